The HL7 inbound settings accept values that can never work, and nothing reports them. A primary lookup mode outside the three entries the editor offers, an alternate mode outside that range, a zero or negative segment-name limit while the length check is on, an encoding name the JVM does not know, or a type pattern with an empty or unclosed field reference are all stored silently and only surface later when messages are read. The settings should be able to describe every such problem up front, without changing what they store or return.

The settings bean is a passive holder. Every setter stores whatever it receives, and the only logic lives in three getters that substitute defaults. The message type pattern falls back to "$(MSH.9.1)_$(MSH.9.2)_$(MSH.12)" when null, the encoding falls back to "UTF-8" when null, and the alternate lookup mode reads as -1 whenever the alternate pattern is null or empty. Nothing in the class looks at whether a stored value is usable.

The comments already state the constraints the program relies on. The field comment on pimaryMessageLookupMode says the editor indexes its three-entry primary list with it, so it must stay within 0 to 2. The limit maxSegmentNameLen only matters while checkNameLen is set. The deserializer passes getPimaryMessageLookupMode, getMessageTypePattern and getAlternateMessageLookupMode straight on, and takes its encoding from getEncoding. So a setPimaryMessageLookupMode(3), a setEncoding("") or a pattern like "$(MSH.9.1_$(MSH.9.2)" are accepted without complaint and only fail later, somewhere far from the configuration, probably as an index error in the editor or an unknown charset while decoding.

The obvious alternative is to make the setters reject or clamp bad values. I do not want that. The serializer reads the alternate lookup mode back through setAlternateMessageLookupMode, and since it writes the getter result, a config without an alternate pattern stores -1 and reads -1 back in. A setter that throws on values outside 0 to 2 would break loading such saved data. Clamping would quietly change what the getters return, and the stored format must not change. So the setters keep storing exactly what they get. The new capability is a separate check that reports problems and changes nothing.

The check returns a list of readable problem descriptions, one per problem, in a fixed order, wrapped unmodifiable, with a convenience method that says whether the list is non-empty. I avoid a name that starts with "get" or "is". The bean is Serializable and may be inspected as a bean, and a derived "property" that is not a field would be confusing. I also avoid a bare "validate", because the superclass MessageSerializationConfig may already define something by that name, and validateMessage is already a field with a different meaning.

To keep the rules in one place, I give the magic values names. MIN_LOOKUP_MODE and MAX_LOOKUP_MODE are 0 and 2. NO_ALTERNATE_LOOKUP_MODE is -1. DEFAULT_MESSAGE_TYPE_PATTERN holds the fixed pattern, and FALLBACK_ENCODING holds "UTF-8". The getters return these constants instead of literals, with identical values, so what the deserializer and serializer see is unchanged. Static constants do not touch the serialized form, and serialVersionUID is explicit anyway.

The checks run in this order. The primary lookup mode must lie in MIN_LOOKUP_MODE..MAX_LOOKUP_MODE. The effective message type pattern, from the getter so the default counts, must be non-empty and well formed. When an alternate pattern is set, meaning non-null and non-empty, the same condition the getter uses, its stored lookup mode must also be in range. I assume the alternate list probably offers the same modes as the primary one, shifted by the editor's extra first entry, and that assumption still has to be checked in the editor. The alternate pattern gets the same syntax check. When checkNameLen is true, maxSegmentNameLen must be at least 1. Finally the effective encoding must be a legal and supported charset name.

The alternate checks apply only when a pattern exists. The getter already ignores the stored mode when there is no pattern, so a leftover value like 2 with pattern "" is harmless today and must not be flagged. The same holds for the length limit while checkNameLen is off. The editor disables that input, so a stale limit there means nothing.

The encoding check uses Charset.isSupported on getEncoding(). It goes through the getter, so a null field is judged as "UTF-8", which is what the deserializer will actually use. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string, so I catch that and report it as an illegal name instead of letting it escape. A null name cannot reach the call, because getEncoding never returns null. This needs imports for Charset and IllegalCharsetNameException, plus ArrayList, Collections and List for the result.

For the pattern syntax I only check what the default pattern itself shows. Field references are written as "$(" followed by a path and ")". The pattern interpreter lives elsewhere and probably tolerates other text freely, so I check three things only. Every "$(" needs a closing ")". That ")" must come before the next "$(". The reference must not be empty. The loop finds each "$(", looks for the next ")" and the next "$(" after it, and reports an unclosed reference when there is no ")" or when another "$(" comes first. It reports an empty reference when the ")" directly follows. Then it moves on to the next "$(". An empty pattern string is reported too. The getter only substitutes the default for null, so setMessageTypePattern("") really hands an empty pattern to the deserializer.

Take the pattern "$(MSH.9.1_$(MSH.9.2)". Today it is stored and returned as is. Under the new check the first "$(" is at position 0. The next ")" is at 19 and the next "$(" is at 10, before it, so the list gets "Message type pattern has an unclosed field reference at position 0". The reference at 10 closes properly, so that is the only entry. The default pattern "$(MSH.9.1)_$(MSH.9.2)_$(MSH.12)" produces no entry.

Now a fresh config after setPimaryMessageLookupMode(3) and setEncoding(""). Today getPimaryMessageLookupMode returns 3 and getEncoding returns "", with no signal at all. The new check gives two entries, "Primary message lookup mode 3 is outside 0 to 2" and then the illegal-charset entry for the empty name. The getters still return 3 and "", exactly as before.

A fresh config with nothing changed must produce an empty list. It is dynamic, uses the default pattern, has encoding "ISO-8859-1", primary mode 0, no alternate pattern, and the length check off. A test that builds a plain new HL7InConfig, as the adapter tests already do, should pin that down. Further cases should cover each rule once. Primary modes -1 and 3 are reported while 0 and 2 are not. Alternate mode 5 is reported with pattern "X" and ignored with pattern "". A limit of 0 is reported only with checkNameLen on. An unknown charset name and the empty name are both reported. Unclosed and empty references are each reported with their position, and an empty pattern is reported too. The test should also confirm that the returned list cannot be modified.

I also touch the comments so they stay true and point to the new check. The field comment on pimaryMessageLookupMode names the constants, and the maxSegmentNameLen comment says when its value is reported. The setters for the primary mode, the alternate mode, the segment-name limit and the encoding get short javadoc saying they store the value as given and that the check reports unusable ones. No setter, getter result, default or serialized value changes, so the serializer, the editor and the deserializer keep getting exactly what they get today.

@@ -6,6 +6,12 @@
  */
 package emds.epi.impl.adapter.hl7;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import emds.epi.decl.modell.MessageSerializationConfig;
 
 /**
@@ -16,6 +22,31 @@
 public class HL7InConfig extends MessageSerializationConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest lookup mode the editor can select from its primary lookup list.
+     */
+    public static final int MIN_LOOKUP_MODE = 0;
+
+    /**
+     * Highest lookup mode the editor can select from its primary lookup list.
+     */
+    public static final int MAX_LOOKUP_MODE = 2;
+
+    /**
+     * Returned by getAlternateMessageLookupMode while no alternate pattern is set.
+     */
+    public static final int NO_ALTERNATE_LOOKUP_MODE = -1;
+
+    /**
+     * Pattern returned by getMessageTypePattern while no pattern has been set.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE_PATTERN = "$(MSH.9.1)_$(MSH.9.2)_$(MSH.12)";
+
+    /**
+     * Encoding returned by getEncoding after null has been set.
+     */
+    public static final String FALLBACK_ENCODING = "UTF-8";
     /**
      * A new config starts in dynamic mode because dynamic is true and lax is false;
      * HL7InEditor.getMode gives dynamic priority over lax.
@@ -28,7 +59,7 @@
 
     /**
      * Limit that goes with checkNameLen; the editor enables its input only while the length check
-     * is selected.
+     * is selected. While the check is selected, collectProblems reports a limit below one.
      */
     private int maxSegmentNameLen = 3;
     private boolean checkNameLen = false;
@@ -38,7 +69,8 @@
 
     /**
      * Defaults to 0. The editor uses it directly as the index into its three-entry primary lookup
-     * list, so it must stay within 0 to 2.
+     * list, so it must stay within MIN_LOOKUP_MODE to MAX_LOOKUP_MODE. The setter stores any
+     * value; collectProblems reports one outside that range.
      */
     private int pimaryMessageLookupMode;
     private String alternateMessageTypePattern;
@@ -64,7 +96,7 @@
         // With no pattern set, a fixed default pattern is returned. writeToExternal stores this
         // result, so after a round trip the default is held explicitly.
         if (messageTypePattern == null) {
-            return "$(MSH.9.1)_$(MSH.9.2)_$(MSH.12)";
+            return DEFAULT_MESSAGE_TYPE_PATTERN;
         }
         return messageTypePattern;
     }
@@ -77,11 +109,14 @@
         // The field starts as "ISO-8859-1", so this fallback applies only after null has been set.
         if (encoding == null) {
             // defaults to UTF-8
-            return "UTF-8";
+            return FALLBACK_ENCODING;
         }
         return encoding;
     }
 
+    /**
+     * Stored as given; collectProblems reports a name that is not a legal or supported charset.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -106,6 +141,9 @@
         return maxSegmentNameLen;
     }
 
+    /**
+     * Stored as given; while checkNameLen is set, collectProblems reports a limit below one.
+     */
     public void setMaxSegmentNameLen(int maxSegmentNameLen) {
         this.maxSegmentNameLen = maxSegmentNameLen;
     }
@@ -138,6 +176,9 @@
         return pimaryMessageLookupMode;
     }
 
+    /**
+     * Stored as given; collectProblems reports a mode outside MIN_LOOKUP_MODE to MAX_LOOKUP_MODE.
+     */
     public void setPimaryMessageLookupMode(int pimaryMessageLookupMode) {
         this.pimaryMessageLookupMode = pimaryMessageLookupMode;
     }
@@ -155,11 +196,16 @@
         // example, pattern "" with stored mode 2 gives -1. The editor adds one to this value, so
         // -1 selects its first entry.
         if (alternateMessageTypePattern == null || alternateMessageTypePattern.length() == 0) {
-            return -1;
+            return NO_ALTERNATE_LOOKUP_MODE;
         }
         return alternateMessageLookupMode;
     }
 
+    /**
+     * Stored as given, including NO_ALTERNATE_LOOKUP_MODE read back from saved settings. While an
+     * alternate pattern is set, collectProblems reports a mode outside MIN_LOOKUP_MODE to
+     * MAX_LOOKUP_MODE.
+     */
     public void setAlternateMessageLookupMode(int alternateMessageLookupMode) {
         this.alternateMessageLookupMode = alternateMessageLookupMode;
     }
@@ -178,4 +224,70 @@
     public boolean isValidateMessage() {
         return validateMessage;
     }
+
+    /**
+     * Checks the settings for values the inbound deserializer and the editor cannot use. Nothing
+     * is changed; each problem found is described by one entry of the returned list, in the order
+     * the checks run. An empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isLookupModeInRange(pimaryMessageLookupMode)) {
+            problems.add("Primary message lookup mode " + pimaryMessageLookupMode + " is outside "
+                    + MIN_LOOKUP_MODE + " to " + MAX_LOOKUP_MODE);
+        }
+        checkPattern("Message type pattern", getMessageTypePattern(), problems);
+        if (alternateMessageTypePattern != null && alternateMessageTypePattern.length() > 0) {
+            if (!isLookupModeInRange(alternateMessageLookupMode)) {
+                problems.add("Alternate message lookup mode " + alternateMessageLookupMode
+                        + " is outside " + MIN_LOOKUP_MODE + " to " + MAX_LOOKUP_MODE);
+            }
+            checkPattern("Alternate message type pattern", alternateMessageTypePattern, problems);
+        }
+        if (checkNameLen && maxSegmentNameLen < 1) {
+            problems.add("Maximum segment name length " + maxSegmentNameLen + " must be at least 1");
+        }
+        String effectiveEncoding = getEncoding();
+        try {
+            if (!Charset.isSupported(effectiveEncoding)) {
+                problems.add("Encoding " + effectiveEncoding + " is not supported");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add("Encoding " + effectiveEncoding + " is not a legal charset name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * returns true if collectProblems finds at least one problem
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private static boolean isLookupModeInRange(int mode) {
+        return mode >= MIN_LOOKUP_MODE && mode <= MAX_LOOKUP_MODE;
+    }
+
+    /**
+     * Reports an empty pattern, and every field reference that is not closed before the next one
+     * starts or that has nothing between its brackets.
+     */
+    private static void checkPattern(String name, String pattern, List<String> problems) {
+        if (pattern.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        int start = pattern.indexOf("$(");
+        while (start >= 0) {
+            int end = pattern.indexOf(')', start + 2);
+            int next = pattern.indexOf("$(", start + 2);
+            if (end < 0 || (next >= 0 && next < end)) {
+                problems.add(name + " has an unclosed field reference at position " + start);
+            } else if (end == start + 2) {
+                problems.add(name + " has an empty field reference at position " + start);
+            }
+            start = next;
+        }
+    }
 }
